The free-rate mode of the fee query screen is only checked once, right after the screen opens with its default picks. No test checks that the struck-through fee follows the pickers, or that a free-rate answer arriving after the user has picked keeps those picks. Pickers are also only ever dragged down, so moving them up and back is never exercised. The screen has more free-rate and picker cases than the tests show, and a regression in either would go unnoticed. The wanted outcome is coverage of these cases, with the server's rate data restored after each test.

The tests today fix three things about the fee screen. The fee follows both pickers under the normal rate. A late rate answer leaves the picks alone. The next button checks login, credit and limit before the agreement opens. The free rate appears in only one place: inside the third test, a block sets `rateFree` on the server's rate object, opens the screen, and checks that the default fee reads "300.00", is struck through and shows the free-rate badge. A finally block then sets `rateFree` back to false.

That block leaves the most interesting free-rate behaviour untested. Under the free rate the screen prices the loan at the original rate and strikes the figure through. Nothing asserts that this struck figure is recomputed when a picker moves, or that the strike stays on. A screen that drew the struck fee once from the rate answer and then fell back to the normal rate, or dropped the strike on the next picker change, would pass every current test.

The late-answer test has the same hole. It holds the server's answer back by locking on the server object, moves both pickers, releases the lock, and checks that the normal-rate fee for 1000 over 3 months is "45.00". That proves the late answer does not reset the pickers. But the normal rate agrees with what the screen may already assume before any answer arrives, so the test cannot tell whether the late answer was applied at all. If the late answer carries the free rate, it visibly changes the price and turns on the strike and the badge, while the picks must still survive. That is a much sharper check of the same path.

The third gap concerns direction. The `pick` helper's comment says positive rows go up to later entries and negative rows go down. Every call in the file passes -2, so the upward branch of the drag has never run, and a picker that only settles correctly when scrolled one way would go unnoticed. Moving a picker up and then back down also shows that the fee is recomputed from the picker's current position rather than being accumulated from moves.

I want the values in the new assertions to follow from numbers that already stand in this file. The first test shows a 2000 default and a 5-month default, and two rows down give 1000 and 3 months. So one row on the amount picker is 500 and one row on the term picker is one month. The normal fee is amount × 0.18 × months / 12, and the free-rate fee uses origRate 0.36, which is how the existing block arrives at "300.00" for 2000 over 5 months. Under the free rate, two rows down on the term give 2000 × 0.36 × 3 / 12 = 180.00. Then two rows down on the amount give 1000 × 0.36 × 3 / 12 = 90.00, and one row up on the term gives 1000 × 0.36 × 4 / 12 = 120.00. For the upward normal-rate case, one row up on the term gives 6 months, so 2000 × 0.18 × 6 / 12 = 180.00. One row down on the amount gives 1500 × 0.18 × 5 / 12 = 112.50.

For the upward case I stay inside entries the file already proves exist. I do not know where either picker ends, so I never go above 2000 on the amount. The term goes no higher than 6, which the third test submits to the server as a loan cycle and so is a term the server accepts. The new test moves the term up to 6 and back to 5, then the amount down to 1500 and back up to 2000, and finally the term up to 6 again. Then it presses next and checks that "2000" and "6" were saved and that the agreement's HTML names 2000 yuan over 6 months. Pressing next that way needs a logged-in user whose credit is complete. I call `MenoyFragmentTest.credited` with a fresh number, "13910000054", so no earlier loan eats into the limit. The third test shows that a freshly credited user can borrow 2000, because the limit only ran out after a 2000 loan had already been submitted.

Toggling the rate now happens in three tests, so I give the file one small helper. It sets `rateFree` on the server's rate object and returns the value it replaced, and each finally block hands that value back. Restoring the previous value is safer than writing false, because it does not assume the flag starts false. It also reads the same at every call site. The existing block in the third test switches to the helper too, so there is one way to do this. Its assertions stay exactly as they are, and its comment is reworded to describe the helper and the restore. `JsonObject` is still needed inside the helper, so no import changes. The helper reads the old value with `has` before `get`, so a rate object without the key counts as false and does not throw.

I considered putting the free-rate cases inside the existing third test, since it already turns the flag on. That test is already long and mixes login, credit, network failure and limit checks. Growing it further would make a failure there hard to read, and a broken picker would mask the coupon and limit checks that come after it. Separate tests keep each failure pointing at one behaviour.

I also considered asserting the `message_f1` text under the free rate. The file only states that text for the normal rate, so I would have to guess the free-rate wording. I leave it out and assert the fee, the strike and the badge, which the existing block already establishes as the free-rate signals.

The late free-rate test changes the server data before taking the lock, not inside it. The server reads its data when it answers, which happens after the lock is released and `settle` runs, so the answer carries the free rate. After settle it expects "90.00", struck and with the badge visible. Under the present code path, a late answer that reset the pickers would show "300.00" for 2000 over 5 months. A late answer that ignored the free flag would show "45.00" without the strike. Each of these fails a different assertion.

The free-rate picker test ends by opening a fresh screen after the finally block. There it checks that the fee is no longer struck and the badge is gone. This confirms that the restore really returns the server to the normal rate, so later tests in the class do not inherit a free rate whatever order they run in.

Two comments need mending. The `pick` helper's example covers only negative rows, so I add the upward case: rows 1 on a 250 px picker moves y from 125 to 75, which follows from its formula. The header comment lists what the file exercises, so it should mention both picking directions and the free rate next to the normal one. Its remark about restoring server data in finally blocks stays true.

None of this touches the shared helpers from `MenoyFragmentTest` or the server's behaviour. Every existing assertion keeps its expected value. The only shared state the new tests write is the `rateFree` flag, which they always restore, and a login for a new phone number that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fee query screen against the local test server. It checks the fee the screen
- * derives from the server's rate and the two pickers, a rate answer that arrives after the user
- * picks, and the checks the next button makes before the loan agreement opens. Pickers are moved
+ * derives from the server's rate and the two pickers, moved down and up, under the normal and
+ * the free rate, a rate answer that arrives after the user picks, and the checks the next button
+ * makes before the loan agreement opens. Pickers are moved
  * by synthetic drags, and next taps the button, lets the server answer, then reads the activity
  * the application started. Shared helpers and the credited-user setup come from MenoyFragmentTest,
  * and server data changed in place is restored in finally blocks.
@@ -63,7 +64,8 @@
     private static void pick(Activity a, int id, int rows) {
         View v = a.findViewById(id);
         // A row counts as a fifth of the picker's height, and the finger moves from the centre by
-        // rows times that. For example, rows -2 on a 250 px picker moves y from 125 to 225.
+        // rows times that. For example, rows -2 on a 250 px picker moves y from 125 to 225, and
+        // rows 1 moves it from 125 to 75.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, to = y - rows * v.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,6 +88,15 @@
         // Starts the fee screen directly, not through home; start settles, so the rate answer has
         // already been shown.
         return start(new Intent(app, FeiLvChaXunActivity.class));
+    }
+
+    /** sets rateFree in the server's rate data in place and returns the value it had before */
+    private static boolean rateFree(boolean free) {
+        JsonObject rate = TestServer.start().data().getAsJsonObject("rate");
+        // A rate object without the key counts as not free.
+        boolean was = rate.has("rateFree") && rate.get("rateFree").getAsBoolean();
+        rate.addProperty("rateFree", free);
+        return was;
     }
 
     @Test
@@ -117,6 +128,32 @@
     }
 
     @Test
+    public void pickingUpMovesToLaterEntriesAndBackAgain() throws Exception {
+        // A fresh credited user, so next reaches the agreement with the default 2000.
+        MenoyFragmentTest.credited(app, "13910000054");
+        Activity fee = open();
+        // One row up takes the term from 5 to 6 months, a term the server lends for; one row
+        // down brings it back to 5.
+        pick(fee, R.id.pickmonth, 1);
+        assertEquals("180.00", text(fee, R.id.menoy_tv_sel));             // 2000 x 0.18 x 6/12
+        pick(fee, R.id.pickmonth, -1);
+        assertEquals("150.00", text(fee, R.id.menoy_tv_sel));             // 2000 x 0.18 x 5/12
+        // The amount goes one row down to 1500 and one row up to 2000 again.
+        pick(fee, R.id.pickmoney, -1);
+        assertEquals("112.50", text(fee, R.id.menoy_tv_sel));             // 1500 x 0.18 x 5/12
+        pick(fee, R.id.pickmoney, 1);
+        assertEquals("150.00", text(fee, R.id.menoy_tv_sel));             // 2000 x 0.18 x 5/12
+        pick(fee, R.id.pickmonth, 1);
+        assertEquals("180.00", text(fee, R.id.menoy_tv_sel));             // 2000 x 0.18 x 6/12
+        Intent agreement = next(fee);
+        assertEquals(MenoyPopWindown.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("2000", SharedUtil.getString(app, "nowmenoy"));
+        assertEquals("6", SharedUtil.getString(app, "nowmonth"));
+        WebView page = start(agreement).findViewById(R.id.pop_webview);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("借款金额：人民币2000元；借款期限：6个月"));
+    }
+
+    @Test
     public void aLateRateAnswerKeepsWhatWasPicked() throws Exception {
         Activity fee;
         // Locking on the server object holds its answer back while the screen is built and both
@@ -132,22 +169,43 @@
     }
 
     @Test
+    public void aLateFreeRateAnswerKeepsThePicksAndStrikesTheirFee() throws Exception {
+        Activity fee;
+        boolean was = rateFree(true);
+        try {
+            // As above, the answer is held back until both pickers are moved. The late answer
+            // carries the free rate, so it must price the picks at origRate and strike the fee
+            // through, not go back to 2000 over 5 months.
+            synchronized (TestServer.start()) {
+                fee = Robolectric.buildActivity(FeiLvChaXunActivity.class).setup().get();
+                pick(fee, R.id.pickmonth, -2);
+                pick(fee, R.id.pickmoney, -2);
+            }
+            TestServer.settle();
+            assertEquals("90.00", text(fee, R.id.menoy_tv_sel));          // 1000 x 0.36 x 3/12
+            assertTrue(struck(fee.findViewById(R.id.menoy_tv_sel)));
+            assertEquals(View.VISIBLE, fee.findViewById(R.id.activity_feilvchaxun_rate_free_tv).getVisibility());
+        } finally {
+            rateFree(was);
+        }
+    }
+
+    @Test
     public void nextChecksLoginCreditAndLimitAndByDefaultSpendsTheCoupon() throws Exception {
         Activity fee = open();
         // Logged out, next opens the login screen.
         assertEquals(LoginActivity2.class.getName(), next(fee).getComponent().getClassName());
 
-        // The rate object sits in the server's data and is edited in place; finally switches
-        // rateFree back even if an assertion fails, so the rate is normal again.
-        JsonObject rate = TestServer.start().data().getAsJsonObject("rate");
-        rate.addProperty("rateFree", true);
+        // rateFree edits the rate object in the server's data in place; finally puts the old
+        // value back even if an assertion fails, so the rate is normal again.
+        boolean was = rateFree(true);
         try {
             fee = open();
             assertEquals("300.00", text(fee, R.id.menoy_tv_sel));         // origRate 0.36, struck through
             assertTrue(struck(fee.findViewById(R.id.menoy_tv_sel)));
             assertEquals(View.VISIBLE, fee.findViewById(R.id.activity_feilvchaxun_rate_free_tv).getVisibility());
         } finally {
-            rate.addProperty("rateFree", false);
+            rateFree(was);
         }
 
         // This login has no credit steps done, so next shows the unfinished-credit alert.
@@ -185,4 +243,32 @@
             assertEquals("1", c.getAsJsonObject().get("type").getAsString());   // the interest-free one is spent
         }
     }
+
+    @Test
+    public void aFreeRateFeeFollowsThePickersAndStaysStruck() throws Exception {
+        Activity fee;
+        boolean was = rateFree(true);
+        try {
+            fee = open();
+            assertEquals("300.00", text(fee, R.id.menoy_tv_sel));         // 2000 x 0.36 x 5/12
+            pick(fee, R.id.pickmonth, -2);
+            assertEquals("180.00", text(fee, R.id.menoy_tv_sel));         // 2000 x 0.36 x 3/12
+            assertTrue(struck(fee.findViewById(R.id.menoy_tv_sel)));
+            pick(fee, R.id.pickmoney, -2);
+            assertEquals("90.00", text(fee, R.id.menoy_tv_sel));          // 1000 x 0.36 x 3/12
+            assertTrue(struck(fee.findViewById(R.id.menoy_tv_sel)));
+            // One row up on the term takes it from 3 to 4 months.
+            pick(fee, R.id.pickmonth, 1);
+            assertEquals("120.00", text(fee, R.id.menoy_tv_sel));         // 1000 x 0.36 x 4/12
+            assertTrue(struck(fee.findViewById(R.id.menoy_tv_sel)));
+            assertEquals(View.VISIBLE, fee.findViewById(R.id.activity_feilvchaxun_rate_free_tv).getVisibility());
+        } finally {
+            rateFree(was);
+        }
+        // With the rate restored, a fresh screen shows the normal fee again.
+        fee = open();
+        assertEquals("150.00", text(fee, R.id.menoy_tv_sel));             // 2000 x 0.18 x 5/12
+        assertFalse(struck(fee.findViewById(R.id.menoy_tv_sel)));
+        assertEquals(View.GONE, fee.findViewById(R.id.activity_feilvchaxun_rate_free_tv).getVisibility());
+    }
 }
